ConnectionManager always makes four attempts to open a connection, pausing 100, 200 and 400 ms between them. Code that creates a manager cannot change this. A database that needs a few seconds to come back is given up on after 700 ms of waiting, while a caller that wants a quick answer still has to sit through every retry. Let the creator of a manager choose how many attempts are made, how long the first pause is and how long a pause may become, for ordinary and admin connections alike. Reject impossible settings. Managers created as today must keep their present timing and log texts.

Opening a connection goes through a loop in getConnection that counts attempts, and after each SQLException it asks handleSqlException whether to rethrow. If the handler returns, the loop sleeps and tries again. The sleep starts from a local int set to 100, and that local is doubled after every sleep. getAdminConnection carries its own copy of the same local and the same doubling.

The other half of the policy sits in the handlers. Both compare the attempt number with 3 and give up once it is greater, so the fourth failure is the last. Both also write the limit into their messages as a literal: "(4/4)" when giving up, and the attempt number followed by "/4" when retrying. The schedule is therefore spread over four methods as loose numbers, and nothing passed to the constructor reaches any of them.

That is a real limit because one schedule cannot suit every manager. The program builds managers in more than one place, for the main database and also for a source database during model synchronization. At startup it makes sense to wait for a server that is still coming up, whereas a plain reachability check wants its answer at once. Today both get 700 ms of sleeping in total, plus whatever time the four opens take themselves.

I want one small immutable value that holds the whole policy: the number of attempts, the first pause and the longest pause. The manager keeps it in a final field, and both loops and both handlers ask it their questions. Because the limit in the messages and the limit in the condition then come from the same number, they cannot drift apart, which they easily could if I made only the comparison configurable.

The choice belongs at construction. The manager already takes its connection timeout there, and the schedule is the same sort of setting. A setter would let the policy change while another thread is halfway through its retries, which would need a volatile field at least and could produce a message such as "5/3". A parameter on getConnection would not help much either, since the data store asks for a connection without arguments and its callers would all have to learn about retries.

Existing creators pass four arguments, one of them sometimes a method reference, so I keep that constructor with its exact signature and let it delegate to a new one with five. The differing argument count means overload resolution is not put in doubt by the method reference. The delegate passes a default of 4 attempts, a first pause of 100 and a longest pause of 400, which is precisely what the loops do now.

The longest pause is there because doubling gets out of hand as soon as the attempt count is free. Starting from 100 ms, the ninth pause would already be 25600 ms, and with an int that keeps doubling the value would in the end turn negative and make Thread.sleep throw. Nobody hits that with three pauses, but offering more attempts without a ceiling would create the trap. With a ceiling, a caller can ask for many attempts at a steady rhythm.

I compute the pause from the attempt number instead of carrying a running local through each loop. The calculation starts at the first pause and doubles once for each earlier failure, stopping at the ceiling. Before doubling it compares the pause with half of the ceiling, so the multiplication never exceeds the ceiling and cannot overflow even for very large long values. A first pause of zero simply stays zero, which is a legitimate way to ask for immediate retries.

Take a server that refuses every open with SQLState 08001, a state for which I assume the Mapper has no friendly message. Under the present lines the failures are followed by sleeps of 100, 200 and 400 ms, and the fourth logs "giving up...(4/4)" and is rethrown. Under the new lines the default schedule returns 100, 200 and 400 for attempts 1, 2 and 3, and attempt 4 counts as the last because 4 is not less than 4, so the timing and the text are the same.

Now take a manager created with 6 attempts, a first pause of 100 and a longest pause of 1000. The sleeps are 100, 200, 400, 800 and 1000 ms, together 2500 ms, the retry messages run from "(1/6)" to "(5/6)", and the last says "giving up...(6/6)". With 1 attempt and both pauses at 0, the first failure is also the last: it logs "giving up...(1/1)" and is rethrown with no sleep at all.

The order of checks in the handlers stays as it is. An error the Mapper has a friendly message for still leaves before the attempt number matters, so a wrong password, if the dialect recognises it, is not retried six times merely because the schedule allows six. The branch that gives up still reads the SQLState and may set lastConnectionFailed, so the later reconnect message works with any number of attempts, including a single one.

Impossible settings should fail where they are written, not on the first broken connection. Fewer than one attempt makes no sense, and neither does a negative first pause or a ceiling below the first pause, so the schedule refuses them with an IllegalArgumentException that states the values. The manager itself checks the schedule for null before the configurator is initialized, so a mistake there does not leave a pool behind that no one holds a reference to.

There is one consequence to keep in mind. The getConnection loop ends only with a connection, a rethrown error or an interrupt, so a generous schedule keeps the calling thread busy for correspondingly longer. An interrupt during the sleep is still the way out, and it rethrows the last SQLException as now. I leave that alone, because whoever picks a long schedule does so knowingly, and the five-argument constructor documents that the pauses block the caller.

Tests should pin the default first: a data source that always throws is asked exactly four times, and the last message contains "(4/4)". A second case with a schedule of one attempt should see one open and the original exception. A third should let the open succeed on the fifth attempt of six with tiny pauses, and the same should be tried through the admin data source, as that loop is separate. The rejected settings deserve a case each, together with a ceiling equal to the first pause, which must be accepted and give a flat rhythm.

@@ -3,8 +3,8 @@
  * workers. The constructor builds the configurator from the factory and initializes it so its data
  * sources exist. It then starts one worker for statements with their connections and one for bare
  * connections; closeStatementAndConnection and closeConnection only queue work for them. Failed
- * opens are retried with growing pauses, and SQL errors the dialect Mapper recognises are rethrown
- * at once. shutdown stops both workers and then closes the pool.
+ * opens are retried on a schedule that the creator may choose, and SQL errors the dialect Mapper
+ * recognises are rethrown at once. shutdown stops both workers and then closes the pool.
  */
 package com.dravivo.connectionbus.connections.jdbc;
 
@@ -28,6 +28,10 @@
     private final DataSource dataSource;
     private final ILogNode logger;
     /**
+     * Shared by getConnection and getAdminConnection.
+     */
+    private final RetrySchedule retrySchedule;
+    /**
      * Set when the final attempt fails with an SQLState of class 08 or 57 other than 57014, and
      * cleared on the next successful getConnection after the reconnect is logged.
      */
@@ -40,6 +44,22 @@
         DatabaseConfiguration configuration,
         int connectionTimeout,
         ILogNode logger) {
+        this(configuratorFactory, configuration, connectionTimeout, logger, RetrySchedule.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but with a retry schedule of the caller's choice. The pauses of
+     * the schedule block the thread that asks for a connection.
+     */
+    public ConnectionManager(
+        Function<DatabaseConfiguration, JdbcDataStoreConfigurator> configuratorFactory,
+        DatabaseConfiguration configuration,
+        int connectionTimeout,
+        ILogNode logger,
+        RetrySchedule retrySchedule) {
+        // Checked first, so that a missing schedule fails before initialize creates the pool.
+        this.retrySchedule = Objects.requireNonNull(retrySchedule, "retrySchedule");
+
         JdbcDataStoreConfigurator tempConfigurator = configuratorFactory.apply(configuration);
         // initialize must run before getDataSource, which returns the pool that initialize
         // creates; read earlier, the field would hold null.
@@ -61,16 +81,16 @@
     }
 
     /**
-     * At most four attempts, with sleeps of 100, 200 and 400 ms after the first three failures;
-     * the fourth failure is rethrown by handleSqlException. An interrupted sleep is logged, the
-     * interrupt flag is restored and the last SQLException is rethrown.
+     * Makes as many attempts as the retry schedule allows and sleeps after every failure but the
+     * last, which handleSqlException rethrows. The default schedule makes four attempts, with
+     * sleeps of 100, 200 and 400 ms. An interrupted sleep is logged, the interrupt flag is
+     * restored and the last SQLException is rethrown.
      */
     public Connection getConnection() throws SQLException {
         Connection connection = null;
         int attempts = 0;
-        int millisSleepBetweenRetries = 100;
         // Only an SQLException is retried: handleSqlException decides whether to rethrow, and the
-        // sleep that follows doubles each time.
+        // retry schedule sets the length of the sleep that follows.
         while (connection == null) {
             attempts++;
             try {
@@ -78,8 +98,7 @@
             } catch (SQLException e) {
                 handleSqlException(attempts, e);
                 try {
-                    Thread.sleep(millisSleepBetweenRetries);
-                    millisSleepBetweenRetries = millisSleepBetweenRetries * 2;
+                    Thread.sleep(retrySchedule.pauseMillisAfter(attempts));
                 } catch (InterruptedException e1) {
                     logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e1.getMessage());
                     Thread.currentThread().interrupt();
@@ -120,14 +139,13 @@
     }
 
     /**
-     * Uses the same 100, 200 and 400 ms retry schedule as getConnection, but returns null without
+     * Uses the same retry schedule as getConnection, but returns null without
      * trying when the configurator has no admin data source. Its handler neither logs pool counts
      * nor sets lastConnectionFailed.
      */
     public Connection getAdminConnection() throws SQLException {
         Connection connection = null;
         int attempts = 0;
-        int millisSleepBetweenRetries = 100;
         boolean hasFailed = false;
         while (connection == null && !hasFailed) {
             attempts++;
@@ -141,8 +159,7 @@
             } catch (SQLException e) {
                 handleAdminConnectionSqlException(attempts, e);
                 try {
-                    Thread.sleep(millisSleepBetweenRetries);
-                    millisSleepBetweenRetries = millisSleepBetweenRetries * 2;
+                    Thread.sleep(retrySchedule.pauseMillisAfter(attempts));
                 } catch (InterruptedException e1) {
                     logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e1.getMessage());
                     Thread.currentThread().interrupt();
@@ -173,7 +190,7 @@
         // The checks run in order. The dialect's data-store-not-exist state, matched on both error
         // code and SQLState, rethrows at once. Next, pool counts are logged. A code the Mapper has
         // a friendly message for then rethrows, and only otherwise is the attempt number compared
-        // with 3.
+        // with the limit of the retry schedule.
         Mapper mapper = configurator.getMapper();
         if (mapper.dataStoreNotExistState() != null && mapper.dataStoreNotExistState().errorCode == sqlexception.getErrorCode() && Objects.equals(mapper.dataStoreNotExistState().state, sqlexception.getSQLState()))
             throw sqlexception;
@@ -190,8 +207,8 @@
         }
         if (mapper.getUserFriendlyMessage(sqlexception.getErrorCode(), sqlexception.getSQLState()) != null) {
             throw sqlexception;
-        } else if (attempts > 3) {
-            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + ", giving up...(4/4)");
+        } else if (retrySchedule.isLastAttempt(attempts)) {
+            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + ", giving up...(" + attempts + "/" + retrySchedule.maxAttempts + ")");
             String sqlState = sqlexception.getSQLState();
             // Example: 08001 and 57000 set the flag, while 57014, 42000 and a null SQLState do
             // not.
@@ -200,7 +217,7 @@
             }
             throw sqlexception;
         } else {
-            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + " Retrying...(" + attempts + "/4)");
+            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + " Retrying...(" + attempts + "/" + retrySchedule.maxAttempts + ")");
         }
     }
 
@@ -213,11 +230,62 @@
 
         if (mapper.getUserFriendlyMessage(sqlexception.getErrorCode(), sqlexception.getSQLState()) != null) {
             throw sqlexception;
-        } else if (attempts > 3) {
-            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + ", giving up...(4/4)");
+        } else if (retrySchedule.isLastAttempt(attempts)) {
+            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + ", giving up...(" + attempts + "/" + retrySchedule.maxAttempts + ")");
             throw sqlexception;
         } else {
-            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + " Retrying...(" + attempts + "/4)");
+            logger.error("Opening JDBC connection to " + configurator.getConfiguration().host() + " failed with SQLState: " + sqlexception.getSQLState() + " Error code: " + sqlexception.getErrorCode() + " Message: " + sqlexception.getMessage() + " Retrying...(" + attempts + "/" + retrySchedule.maxAttempts + ")");
+        }
+    }
+
+    /**
+     * How many attempts are made to open a connection and how long to sleep between them. The
+     * pause starts at firstPauseMillis, doubles after each further failure and never exceeds
+     * longestPauseMillis.
+     */
+    public static final class RetrySchedule {
+
+        /**
+         * Four attempts, with pauses of 100, 200 and 400 ms between them.
+         */
+        public static final RetrySchedule DEFAULT = new RetrySchedule(4, 100, 400);
+
+        private final int maxAttempts;
+        private final long firstPauseMillis;
+        private final long longestPauseMillis;
+
+        /**
+         * A maxAttempts of 1 means no retries; equal pauses give a steady rhythm.
+         */
+        public RetrySchedule(int maxAttempts, long firstPauseMillis, long longestPauseMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("At least one attempt is needed, but got " + maxAttempts);
+            }
+            if (firstPauseMillis < 0) {
+                throw new IllegalArgumentException("The first pause must not be negative, but got " + firstPauseMillis);
+            }
+            if (longestPauseMillis < firstPauseMillis) {
+                throw new IllegalArgumentException("The longest pause (" + longestPauseMillis + ") must not be shorter than the first (" + firstPauseMillis + ")");
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstPauseMillis = firstPauseMillis;
+            this.longestPauseMillis = longestPauseMillis;
+        }
+
+        private boolean isLastAttempt(int attempt) {
+            return attempt >= maxAttempts;
+        }
+
+        /**
+         * The first attempt has number 1.
+         */
+        private long pauseMillisAfter(int attempt) {
+            long pause = firstPauseMillis;
+            for (int i = 1; i < attempt && pause < longestPauseMillis; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                pause = pause > longestPauseMillis / 2 ? longestPauseMillis : pause * 2;
+            }
+            return pause;
         }
     }
 }
